On the change-password screen, pressing OK runs the checks one at a time and shows a dialog for the first failure only. A user with several problems, such as an empty old password, a new password that breaks the format rules and a mismatched confirmation, has to dismiss a dialog, fix one thing and press OK again for each one.

All validation problems should appear at once, next to the fields they concern. Each message should clear as soon as the user edits that field, and focus should go to the first field that needs attention. The rules themselves, the message texts, and the server request and response handling stay as they are.

Today the OK branch of onClick copies the three EditText values into oldPassword, newPassword and confirmPassword. It then walks an else-if chain: old password present, new password matching the regex, new password length between 8 and 30, and confirmation equal to the new password ignoring case. The first check that fails opens a confirm dialog with one string resource and sets returnFlag to false. Only when returnFlag is still true are the loading dialog and the request started. So the user only ever learns about one problem per press, and has to close a modal dialog before touching the field.

The chain itself causes this. Because every branch is an else-if, a failure in the old-password check hides everything after it. Because the feedback is a dialog rather than something attached to a field, the message also loses its place: once the dialog is closed, the screen no longer shows which field was wrong.

I want each field checked on its own, with the result shown on that field through EditText.setError. The platform already offers this for text input. It puts a marker and a popup on the field, and setError(null) removes it. It needs no new layout and no new dependency, and it fits a form of three fields better than a dialog per rule. A Toast or a single dialog listing every message would be the other options the code hints at. A combined dialog still leaves the user to map messages back to fields, and a Toast vanishes before someone can act on three messages.

The checks move into a private method that works on the copied strings and returns whether everything passed. onClick keeps copying the fields exactly as before, then calls this method instead of building returnFlag. The request is still built from the same copies with the same SessionPrefs ids and AppUtils.md5 calls, so nothing about the request changes. The method computes one message per field. The old password field gets alert_old_password when the text is null or empty. The new password field gets alert_password_format when the pattern does not match, and otherwise alert_pass_length when the length falls outside 8–30. The confirmation field gets alert_pass_not_match when it is not equal to the new password ignoring case. All three setError calls then run, passing null for a field that passed, so a marker left from an earlier press disappears once that field is right.

I keep the rules exactly as they are, including the equalsIgnoreCase comparison for the confirmation. The task is about how problems are reported, not about what counts as a problem. For the old password I use TextUtils.isEmpty, which is true for null and for a zero-length string. That is the same condition as the present null test plus the comparison with an empty literal, just stated directly. For the new password, the length check can never fail once the pattern has matched, because .{8,30} under matches() already limits the whole text to 8–30 characters. I still keep it as the second rule for that field, in the same order, rather than quietly dropping a message the screen used to have.

The regex is compiled on every press that gets past the old-password check today. Since the checks now live in their own method, I hold the compiled pattern once in a static final Pattern with the same expression, character for character. The comment explaining the lookaheads moves with it. This is not a separate optimisation. It simply gives the rule one home next to the method that uses it.

Focus is the second half of the feedback. After setting the errors, the method finds the topmost field with a message, in the order old, new, confirm, and calls requestFocus on it. That puts the cursor where the first fix is needed and usually shows that field's popup. This order matches the order the old chain used, so the first thing the user is pointed at is the same message the old dialog would have shown.

Errors should not outlive the user's correction. I add a small helper that attaches a TextWatcher to a field and, in afterTextChanged, clears the error if one is set. onCreate attaches it to all three fields right after the click listeners are set. I clear only the edited field, not the others. A problem in another field is still there until the user deals with it or presses OK again, which re-evaluates everything. I do not re-validate while the user types. Doing that would flag a half-typed password as malformed on every keystroke, which is noisier than what the screen does now.

Take an example: the old password is empty, the new one is "password1" and the confirmation is "password2". Under the present lines the user sees only the alert_old_password dialog. After fixing that, they see the format dialog, and after that the mismatch dialog, which is three presses. Under the new lines one press marks the old field with alert_old_password, the new field with alert_password_format and the confirmation with alert_pass_not_match, and focus lands on the old field. Nothing is sent in either case.

A second example: the old password is "abc", the new one is "Passw0rd!" and the confirmation is "passw0rd!". Today every check passes, because the pattern matches, the length is 9 and the confirmation is equal ignoring case, so the request is sent. With the new lines all three fields get setError(null), no field gets focus moved to it, the method returns true, and the same request is sent with the same values. This shows the rules really are unchanged.

The network side stays as it was. onResponse and onFailure keep their dialogs for success, failure, no connectivity and connection errors, and the success dialog still passes this activity as the IntCallback so that onValue logs the user out. Those outcomes are not about a specific field, so a dialog is still the right place for them. The 500 ms tap debounce at the top of onClick is also untouched, so a fast double tap on OK is still dropped before validation runs.

The header comment currently says onClick runs the checks in a fixed order and sends only when all pass. I reword it to say that every field is checked, failing fields are marked inline, and the request goes out only when none fails. The comment on the copied strings gains a note that validation reads these copies too. The comment on the regex moves to the constant. The old comment that described the else-if chain reporting only the first failure is no longer true and goes away with the chain.

From outside, the class keeps its name, its public methods, its use as the IntCallback, and the way it is started. The profile screen starts it with a plain Intent, and the UI test only waits for it to start, so neither depends on how validation feedback looks. The visible difference is that failed validation no longer opens a dialog, and instead marks the fields.

A test should pin down several cases. With all three fields invalid, one press leaves all three with a non-null error and focus on the old password field. With only the confirmation wrong, only that field has an error and focus lands there. Typing into a marked field clears its error and leaves the others. A valid set, including a confirmation that differs only in case, clears every error and shows the loading dialog. A UI test can check these through EditText.getError and hasFocus, without any server, because validation runs before the request is built.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user replace their password. onClick reads the three fields, runs the checks in
- * a fixed order and, only when all pass, sends a change request through the ApiService built in
- * onCreate. The request carries the session's employee and token ids, with both passwords passed
+ * Lets a signed-in user replace their password. onClick reads the three fields, checks every one of
+ * them, marks each failing field with an inline error and, only when no field fails, sends a change
+ * request through the ApiService built in onCreate. An inline error clears as soon as its field is
+ * edited. The request carries the session's employee and token ids, with both passwords passed
  * through AppUtils.md5. An HTTP 200 opens a success dialog that is handed this activity as its
  * IntCallback, and onValue then logs the user out through LogoutManager. Any other code or a
  * transport failure only shows a dialog and leaves the user on this screen.
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,11 +53,21 @@
     EditText confirmPasswordField;
     SessionPrefs sessionHelper;
     /**
-     * Copies of the field text taken when OK is pressed; the request is built from these copies.
+     * Copies of the field text taken when OK is pressed; validateFields checks these copies and the
+     * request is built from them.
      */
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+
+    /**
+     * Format rule for the new password. The lookaheads require at least one lowercase letter, one
+     * uppercase letter, one digit and one of the listed punctuation characters. .{8,30} used with
+     * matches() bounds the whole text to 8–30 characters, so "Passw0rd!" passes and "password1"
+     * fails for lacking an uppercase letter and a symbol.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "((?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!\"#$%&'()*+,-./:;<=>?@^_`{|}~]).{8,30})");
 
     /**
      * Elapsed-realtime stamp of the last accepted click, used by onClick to drop taps less than
@@ -77,6 +91,10 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        clearErrorOnEdit(oldPasswordField);
+        clearErrorOnEdit(newPasswordField);
+        clearErrorOnEdit(confirmPasswordField);
 
         FileUtils.makeTitleFullWidth(this);
 
@@ -102,36 +120,13 @@
         switch (view.getId()) {
 
             case R.id.buttonOk:
-                boolean returnFlag = true;
                 oldPassword = oldPasswordField.getText().toString();
                 newPassword = newPasswordField.getText().toString();
                 confirmPassword = confirmPasswordField.getText().toString();
 
-                // The lookaheads require at least one lowercase letter, one uppercase letter, one
-                // digit and one of the listed punctuation characters. .{8,30} used with matches()
-                // bounds the whole text to 8–30 characters, so "Passw0rd!" passes and "password1"
-                // fails for lacking an uppercase letter and a symbol.
-                String regex = "((?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!\"#$%&'()*+,-./:;<=>?@^_`{|}~]).{8,30})";
-                // The else-if chain reports only the first failing check, in this order: old
-                // password present, new password format, new password length, then confirmation
-                // equal to the new password ignoring case.
-                if (oldPassword == null || oldPassword.equalsIgnoreCase("")) {
-                    DialogUtils.showConfirmDialog(ChangePasswordActivity.this, getString(R.string.alert_old_password), "", null);
-                    returnFlag = false;
-                } else if (!Pattern.compile(regex).matcher(newPassword).matches()) {
-                    DialogUtils.showConfirmDialog(ChangePasswordActivity.this, getString(R.string.alert_password_format), "", null);
-                    returnFlag = false;
-                } else if (!(newPassword.length() >= 8 && newPassword.length() <= 30)) {
-                    DialogUtils.showConfirmDialog(ChangePasswordActivity.this, getString(R.string.alert_pass_length), "", null);
-                    returnFlag = false;
-                } else if (!confirmPassword.equalsIgnoreCase(newPassword)) {
-                    DialogUtils.showConfirmDialog(ChangePasswordActivity.this, getString(R.string.alert_pass_not_match), "", null);
-                    returnFlag = false;
-                }
-
-                // returnFlag stays true only when no check failed; a failure has already shown its
-                // dialog, so nothing is sent.
-                if (returnFlag) {
+                // validateFields marks every failing field with its own message and moves focus to
+                // the first of them; nothing is sent while any field is marked.
+                if (validateFields()) {
                     LoadingDialog.showLoading(this);
                     // Both ids come from SessionPrefs, so a session must already exist. The old
                     // and new passwords go through AppUtils.md5 before being placed in the
@@ -177,6 +172,78 @@
     }
 
 
+    /**
+     * Checks the copied field texts and shows an inline error on each field that fails, so every
+     * problem is visible at once. The old password must be present; the new password must match
+     * PASSWORD_PATTERN and be 8–30 characters long; the confirmation must equal the new password
+     * ignoring case. Each field shows only its own first failing rule, a field that passes has any
+     * earlier error cleared, and focus moves to the topmost field that has an error.
+     *
+     * @return true when no field has an error
+     */
+    private boolean validateFields() {
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldError = getString(R.string.alert_old_password);
+        }
+
+        if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            newError = getString(R.string.alert_password_format);
+        } else if (!(newPassword.length() >= 8 && newPassword.length() <= 30)) {
+            newError = getString(R.string.alert_pass_length);
+        }
+
+        if (!confirmPassword.equalsIgnoreCase(newPassword)) {
+            confirmError = getString(R.string.alert_pass_not_match);
+        }
+
+        oldPasswordField.setError(oldError);
+        newPasswordField.setError(newError);
+        confirmPasswordField.setError(confirmError);
+
+        EditText firstInvalid = null;
+        if (oldError != null) {
+            firstInvalid = oldPasswordField;
+        } else if (newError != null) {
+            firstInvalid = newPasswordField;
+        } else if (confirmError != null) {
+            firstInvalid = confirmPasswordField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the inline error from a field as soon as its text changes, so a marked field does not
+     * keep a message the user is already correcting. The other fields keep theirs until OK is
+     * pressed again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onValue(int value) {
         // The success dialog is the only place in this class that receives this activity as a
